The build-family helper only answers yes/no questions through isRom. It already records which vendor property matched and what value it held, but that answer never leaves the class. A caller who wants to log the detected family, or to act only above a certain system version, has to run getprop again or parse Build fields itself. Please expose the detected family name, the raw version value that identified it, and its leading version number. These should run detection on first use, like isRom does. Existing isRom and isOppo results must not change.

Today isRom carries two jobs. If romName is already set, it returns romName.equals(name). Otherwise it walks the vendor properties in order, stores the first non-empty value in romProperty and the family in romName, and then falls back to Build.DISPLAY or the upper-cased manufacturer. romProperty is written on every path but never read. The class therefore computes the version string and throws it away from the caller's point of view. It also gives no way to ask "which family is this?" short of trying every name.

My fix is to split detection out of isRom. A private check() method holds the existing chain unchanged: the same order, the same literals, the same fallback comment. isRom keeps its case-sensitivity comment and becomes getName().equals(name). getName() runs check() when romName is still null and returns romName. getVersion() does the same and returns romProperty. Both getters guard on romName, not romProperty, because romName is the field that is non-null exactly when detection has finished. Every branch of the chain assigns it.

I keep the getters lazy, like isRom. I do not want a static initializer, because that would start getprop processes as soon as the class loads, even for callers that never ask. I also don't want getVersion to require a prior isRom call. A caller that only logs the version would then see null, and that would be a trap. With the shared guard, whichever of isRom, getName or getVersion comes first triggers the single detection. Later calls just read the fields, so the per-call process cost stays where it is today.

getVersion returns whatever produced the match. That is the first line of the matching vendor property, or Build.DISPLAY on the display-string branch, or the literal "unknown" when only the manufacturer was available. I say this in the comment on getVersion, because "unknown" is a sentinel and not a version. Callers should not treat it as one.

The more useful question for callers is usually numeric: is the system at least some major version? Each caller could parse the string, but the formats differ per family: some prefix a letter, some a word and a space, some use dots. So I add getMajorVersion(). It scans getVersion() for the first run of characters that Character.isDigit accepts, cuts it at the first non-digit after that, and parses the run with Integer.parseInt. If there is no digit at all, as with "unknown", it returns -1. It also returns -1 for an empty or null value, as a defensive check, and on NumberFormatException. That exception can only come from an absurdly long digit run that overflows int. I picked -1 because no real version is negative, so a check like getMajorVersion() >= 12 fails safely on unknown systems.

Some examples. Take a device whose first vendor property reads "V12". Today isRom sets romProperty to "V12" and nobody can read it. Under the new code, getVersion() returns "V12" and getMajorVersion() returns 12: the scan starts at index 1 and runs to the end of the string. For a vendor property value like "OS 9.1", the digit run is "9" and stops at the dot, so the result is 9. On a device where none of the properties match and the display string lacks the marker, getName() returns the upper-cased manufacturer, say "ACME". getVersion() returns "unknown", getMajorVersion() returns -1, and isRom("ACME") is true, exactly as before.

Nothing that callers see today changes. isRom returns the same boolean for the same input, and the comparison is still exact and case-sensitive. isOppo still delegates to isRom("OPPO"). The properties are read in the same order, with the same short-circuit on the first non-empty value. The trailing return romName.equals(name) at the end of the chain goes away, because check() is void and returns nothing. Its closing braces stay as they are. I also extend the class comment. Its last sentence says later calls only compare against the cached romName, which is too narrow once the getters read the cached fields too.

There is one edge case about timing. getSystemProperty can return null on IOException. The chain already treats that like an empty value and moves on, so romProperty is still always set by the time check() returns. The fallback calls toUpperCase on Build.DISPLAY, so that value is assumed non-null, as it is today. Concurrent first calls could both run check(), just as concurrent isRom calls can now. Both reach the same result, so I leave that alone and don't add locking the class never had.

A test should pin down a few things. isRom returns the same value before and after getName or getVersion is called first. getVersion returns "unknown" on the manufacturer fallback. getMajorVersion maps "V12" to 12, "OS 9.1" to 9, and "unknown" to -1, and it returns -1 for a digit run longer than int can hold. The parsing tests need the static fields set, so they probably belong with whatever harness already stubs getprop for this class, if there is one. Otherwise they have to run on a device.

@@ -2,7 +2,9 @@
  * Identifies the device's system build family by reading vendor properties with the getprop
  * command, and caches the answer in static fields. isRom tests the properties in a fixed order and
  * stops at the first non-empty one. Without a match it falls back to Build.DISPLAY and finally to
- * the upper-cased manufacturer. Later calls only compare against the cached romName.
+ * the upper-cased manufacturer. Later calls only compare against the cached romName. getName and
+ * getVersion expose the cached family and the value that identified it, and getMajorVersion reads
+ * the first number from that value.
  */
 package com.norbelia.total.utils;
 
@@ -24,9 +26,25 @@
     public static boolean isRom(String name) {
         // The comparison is exact and case-sensitive, so isRom("oppo") is false even when romName
         // is "OPPO".
-        if (romName != null)
-            return romName.equals(name);
+        return getName().equals(name);
+    }
 
+    // Returns the detected family, or the upper-cased manufacturer when nothing matched.
+    public static String getName() {
+        if (romName == null)
+            check();
+        return romName;
+    }
+
+    // Returns the value that identified the family: the vendor property, Build.DISPLAY on the
+    // display branch, or "unknown" when only the manufacturer was available.
+    public static String getVersion() {
+        if (romName == null)
+            check();
+        return romProperty;
+    }
+
+    private static void check() {
         if (!TextUtils.isEmpty(romProperty = getSystemProperty(KEY_MIUI_VERSION_NAME))) {
             romName = "MIUI";
         } else if (!TextUtils.isEmpty(romProperty = getSystemProperty("ro.build.version.emui"))) {
@@ -48,9 +66,6 @@
                 romName = Build.MANUFACTURER.toUpperCase();
             }
         }
-
-        return romName.equals(name);
-
     }
 
     public static String getSystemProperty(String propName) {
@@ -82,4 +97,30 @@
     public static boolean isOppo(){
         return isRom("OPPO");
     }
+
+    // Returns the first run of digits in getVersion(), such as 12 for "V12" or 9 for "OS 9.1",
+    // and -1 when the value holds no number (for example "unknown").
+    public static int getMajorVersion() {
+        String version = getVersion();
+        if (TextUtils.isEmpty(version))
+            return -1;
+        int start = -1;
+        int end = version.length();
+        for (int i = 0; i < version.length(); i++) {
+            boolean digit = Character.isDigit(version.charAt(i));
+            if (start < 0 && digit) {
+                start = i;
+            } else if (start >= 0 && !digit) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0)
+            return -1;
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
